A corporate record can be read only field by field, so a screen that lets the user narrow the list of corporates has to invent its own matching rules, and two screens can easily disagree. Let the record itself answer whether it fits a piece of typed search text. Words should be found in any order and without regard to letter case, in the name, or at the beginning of the merchant id or partner code. Empty text should fit every record, and a record with missing values must simply not match on them. Everything existing must behave as before.

The class is a mutable record: it holds a name, an id, some flags, a partnerCode and a billerEnabledTo integer, and it hands them out through plain accessors. Its header says as much. What it does not offer is any way to ask a question about the record as a whole, and the question that a list of corporates raises first is whether this one fits what the user has typed.

Callers show where the need sits. CmsScreen reads getSuperMerchantName from a list item into a local called corporatesName and has a reloadData method that takes a list of CorporateMasterModel, so it probably narrows its list by name on its own. I still have to check how it compares. Other screens hold a selected corporate too, and any of them that gains a search field would have to write the rules again.

The rules are not trivial, which is why I want them in one place. Someone may remember a corporate by part of its name, by its id or by its partner code, and may type the words in a different order from the stored name. The id is a boxed Integer that may be null, as its comment says, and partnerCode is a plain String that nothing forces to be set. Each caller would have to remember both facts.

So I put a public method, matchesSearch, on the record. It takes the typed text and returns a boolean. The alternative is a helper that accepts a whole list and returns a shorter one, but that would fix how callers hold and copy their lists. A yes or no per record fits whatever loop or adapter a screen already has, and it needs only the fields that live here.

The text is trimmed, lower-cased and split at white space, and every word has to be found somewhere. Requiring all words rather than any word means that typing more narrows the list, which is what people expect from a search box. Null or blank text returns true, so clearing the box brings back the full list without a special case in the caller.

The name is searched anywhere inside, while the id and the partner code are compared from their first character only. Searching the codes anywhere would make a single typed digit hit a large share of the records, and the result would look random. Demanding a complete code would be too strict the other way, because the list would stay empty until the last digit is typed. A prefix narrows steadily as the user types.

Take a record with the name "Northern Rural Finance", the id 1204 and the partner code "P77". Today the record can only return those three values, and a caller that runs a plain contains on the name with "finance" gets false because of the capital letter. With matchesSearch, "finance 12" becomes the words "finance" and "12"; the first is inside the lower-cased name, the second starts "1204", and the answer is true.

The same record shows the limits. For "204" the answer is false: the name has no digits, "1204" does not start with it, and neither does "p77". For "rural 99" the first word is found and the second is not, so the answer is false as well. For "p7" it is true through the partner code, and for a text of three spaces it is true because nothing was asked for.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so a stored "INDIA" would no longer match a typed "india". Locale.ROOT avoids that, at the price of one import from the standard library. I keep the conversion in a small private helper, so that the typed text and the stored text always go through the same step and cannot drift apart.

Missing values need care, since a record filled through setters can be asked before everything is set. Each of the three comparisons checks its own field for null and then moves on to the next, so a record with only a name still matches by name, and an entirely empty record matches nothing except blank text. No exception comes out of a half-filled record. The flags and billerEnabledTo stay out of the search, because no typed word corresponds to them.

I add no field. These objects probably travel through some form of serialisation, which I have not checked, and a cached lower-case name would risk showing up there and would also go stale after setSuperMerchantName. Computing it per call is cheap for a list a person scrolls through. The method name also starts with neither get nor is, so a library that looks for properties does not take it for one. The comment on toString about nine fields remains correct.

Tests should pin down the examples above, plus words in reversed order, mixed case on both sides, several spaces between words, and null for each of the three searched fields in turn. One case should run under a Turkish default locale with a capital I in the name. Another should change the name through its setter between two calls and expect the second answer to follow the new name. The existing comment on the id and a new one on the partner code should state how the search reads them, so that the prefix rule is not mistaken for an accident.

@@ -3,16 +3,21 @@
  * billerEnabledTo integer. It is filled through setters or through the eight-argument constructor,
  * which sets every field except billerEnabledTo. Nothing links the flags to one another, so any
  * combination can be stored.
+ * The record can also tell whether typed search text fits its name, id or partnerCode. That answer
+ * is worked out from the current field values on every call and changes none of them.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.Locale;
+
 public class CorporateMasterModel {
 
     private String superMerchantName;
 
     /**
      * superMerchantId is a boxed Integer and may be null, while the five flags are primitive
-     * booleans that read false until they are set.
+     * booleans that read false until they are set. matchesSearch compares the decimal digits of
+     * the id from the first one on; a null id matches no word.
      */
     private Integer superMerchantId;
 
@@ -24,6 +29,10 @@
 
     private boolean iciciClientFlag;
 
+    /**
+     * partnerCode is free text and may be null. matchesSearch compares it from its first character
+     * on and ignores letter case; a null code matches no word.
+     */
     private String partnerCode;
 
     private boolean partnerFlag;
@@ -73,6 +82,31 @@
         return qrScanFlag;
     }
 
+    /**
+     * Tells whether this corporate belongs in a list narrowed by the typed text. The text is split
+     * at white space, and every word has to be found, in any order, in one of three places:
+     * anywhere in superMerchantName, at the start of superMerchantId or at the start of
+     * partnerCode. Letter case is ignored. Null or blank text matches every corporate.
+     *
+     * @param searchText the text as the user typed it, may be null
+     * @return true if no word of the text is left without a match
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        for (String word : foldCase(trimmedText).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAgentFlag(boolean agentFlag) {
         this.agentFlag = agentFlag;
     }
@@ -109,6 +143,21 @@
 
     public void setSuperMerchantName(String superMerchantName) {
         this.superMerchantName = superMerchantName;
+    }
+
+    /**
+     * Looks for one word, already passed through foldCase, in the three searchable fields. The id
+     * and partnerCode are compared from their start only, because a single digit would otherwise
+     * turn up inside a large share of them.
+     */
+    private boolean matchesWord(String word) {
+        if (superMerchantName != null && foldCase(superMerchantName).contains(word)) {
+            return true;
+        }
+        if (superMerchantId != null && superMerchantId.toString().startsWith(word)) {
+            return true;
+        }
+        return partnerCode != null && foldCase(partnerCode).startsWith(word);
     }
 
     /**
@@ -144,4 +193,12 @@
         this.partnerCode = partnerCode;
         this.partnerFlag = partnerFlag;
     }
+
+    /**
+     * Lower-cases typed and stored text by the same fixed rules, so that a search gives the same
+     * answer whatever language the device is set to.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
